The seven-argument constructor accepts a `changed` value but throws it away, so `TabContent` always receives `I.d_2.X(1)` from it, whatever flags the caller had. Callers that want their own `changed` bits carried into the redraw currently have no way to do it. Add an opt-in way to build this callback so the given `changed` value is kept and forwarded. Existing constructions must behave exactly as they do now.

The binder has two modes, picked by `kind`. Kind 1 looks at `p2` to decide whether to skip drawing and passes 0 as the last `TabContent` argument. Kind 0 comes from the constructor that takes an `int changed`, but that value is never assigned to anything. The kind 0 branch of `f` always computes `I.d_2.X(1)` and passes that. The parameter is only accepted and then dropped, and its own doc comment says so ("changed is not stored"). A caller holding meaningful flags, as the diagnosis screen probably does when it builds this binder with its own `changed`, cannot get them into the redraw.

I do not want kind 0 itself to start storing and using `changed`. The existing call site passes a value today and gets `I.d_2.X(1)`. Switching that branch to use the caller's bits would silently change what it draws with. So the new behaviour has to be opt-in. I am adding an eight-argument constructor with the same parameter order plus a trailing `boolean forwardChanged`. When it is true, the constructor sets a new kind 2 and keeps `changed`. When it is false, it sets kind 0 and stores 0, which matches the current constructor. A trailing flag is clearer than reordering parameters to get a distinct signature, because reordering would make the two constructors easy to confuse. It also leaves both existing constructors untouched for their callers.

Storing the value needs a new `public final int changed` field. Since it is final, every constructor must assign it. The kind 1 and kind 0 constructors both set it to 0. That keeps the kind 0 comment true: the argument is still not stored there. In `f`, kind 2 gets its own case ahead of `default`. This matters because `default` is really the kind 1 path, and kind 2 must not fall into the `p2` skip check. The new case casts `p1` to the composer exactly as kind 0 does, never reads `p2`, and calls `I.d_2.X(this.changed | 1)`. OR-ing in 1 keeps the bit that kind 0 always passes, so kind 2 never sends fewer bits into `I.d_2.X` than kind 0 does.

Here is an example. Take a construction with `changed = 6`. Through the current seven-argument constructor, `f` calls `I.d_2.X(1)` and the 6 is lost. Through the new constructor with `forwardChanged` true, `f` calls `I.d_2.X(7)`, since 6 | 1 is 7. With `changed = 0` and the flag true, it calls `I.d_2.X(1)`, the same as kind 0. With the flag false, any `changed` gives kind 0 and `I.d_2.X(1)`.

A test should pin down four things. The seven-argument constructor still yields kind 0 and `changed` 0. The six-argument one still yields kind 1. The new constructor yields kind 2 and keeps `changed` only when `forwardChanged` is true. And kind 2's `f` ignores `p2` entirely, so passing a `p2` of 6 with a composer whose `y()` is true still draws instead of calling `L()`.

@@ -16,12 +16,29 @@
 	public final kotlin.jvm.functions.Function0 header;
 	public final kotlin.jvm.functions.Function0 body;
 	public final kotlin.jvm.functions.Function0 footer;
+	public final int changed;
 
 	/**
 	 * Sets kind 1, whose f checks p2 before drawing and passes 0 as the last TabContent argument.
 	 */
 	public ContentBinder(kotlin.jvm.functions.Function0 header, kotlin.jvm.functions.Function0 body, kotlin.jvm.functions.Function0 footer, AppUiState config, HomeLayoutMetrics modifier, boolean enabled) {
 		this.kind = 1;
+		this.changed = 0;
+		this.config = config;
+		this.enabled = enabled;
+		this.modifier = modifier;
+		this.header = header;
+		this.body = body;
+		this.footer = footer;
+	}
+
+	/**
+	 * Sets kind 2 when forwardChanged is true; changed is then stored and f passes the value of
+	 * I.d_2.X(changed | 1), never reading p2. With forwardChanged false it behaves like kind 0.
+	 */
+	public ContentBinder(AppUiState config, boolean enabled, HomeLayoutMetrics modifier, kotlin.jvm.functions.Function0 header, kotlin.jvm.functions.Function0 body, kotlin.jvm.functions.Function0 footer, int changed, boolean forwardChanged) {
+		this.kind = forwardChanged ? 2 : 0;
+		this.changed = forwardChanged ? changed : 0;
 		this.config = config;
 		this.enabled = enabled;
 		this.modifier = modifier;
@@ -36,6 +53,7 @@
 	 */
 	public ContentBinder(AppUiState config, boolean enabled, HomeLayoutMetrics modifier, kotlin.jvm.functions.Function0 header, kotlin.jvm.functions.Function0 body, kotlin.jvm.functions.Function0 footer, int changed) {
 		this.kind = 0;
+		this.changed = 0;
 		this.config = config;
 		this.enabled = enabled;
 		this.modifier = modifier;
@@ -57,6 +75,12 @@
 				DiagnosisScreens.TabContent(this.config, this.enabled, state0, this.header, actionCallback, function0, composer, changed);
 				return kotlin.Unit.INSTANCE;
 			}
+			case 2: {
+				composer = (I.p_2) p1;
+				int changed = I.d_2.X(this.changed | 1);
+				DiagnosisScreens.TabContent(this.config, this.enabled, this.modifier, this.header, this.body, this.footer, composer, changed);
+				return kotlin.Unit.INSTANCE;
+			}
 			default: {
 				composer = (I.p_2) p1;
 				// Example: p2 = 6 gives 6 & 3 = 2, so when composer.y() is true only composer.L()
